The aspect-ratio frame layout has no way to cap its size. On wide screens or in unconstrained parents such as scroll views, a frame that follows a width-driven aspect ratio grows as large as the parent allows, and its height grows with it. FrameLayout itself ignores android:maxWidth and android:maxHeight. The layout should honour those two standard attributes from XML and offer matching setters and getters in code. The aspect ratio should then be worked out inside the capped size. Layouts that set neither attribute must measure exactly as they do today.

Today measurement is a straight pass-through. `onMeasure` forwards the parent's `widthMeasureSpec` and `heightMeasureSpec` unchanged to `super.onMeasure` and then to `mFeatureAspectRatio.onMeasure`. Whatever the parent offers is the only bound the view knows. The constructor already hands the `AttributeSet` and `defStyleAttr` to `init`, but `init` has an empty body, so nothing from XML beyond the aspect-ratio attributes ever reaches this class. A maximum dimension is the natural next thing for an aspect-ratio container. Without one, a width-dominant frame inside a tablet-wide parent gets an enormous height. Under an UNSPECIFIED spec it has no bound at all except its children.

I want to use the platform attributes `android:maxWidth` and `android:maxHeight` rather than invent custom ones. Layout authors already know them from ImageView and TextView. They can be read with a plain `context.obtainStyledAttributes(attrs, int[], defStyleAttr, 0)` against `android.R.attr`, which only needs a `TypedArray` import. `obtainStyledAttributes` expects the attribute array in ascending id order. `maxWidth` sorts before `maxHeight`, so the array is declared in that order, and index 0 and index 1 map to width and height. The typed array is recycled in a `finally` block, which is the usual pattern.

There are two other ways to do this. One is to clamp inside `onCallOnMeasure`. The other is to clamp only the final measured dimensions with `setMeasuredDimension`. I reject both. `onCallOnMeasure` is the hook that `FeatureAspectRatio` probably uses to re-measure with specs it has already derived. Clamping there would fight the aspect-ratio calculation and could break the ratio. Clamping the measured size afterwards would leave children laid out for a size the view no longer has. The cleaner point is the very start of `onMeasure`: turn the parent's specs into constrained specs once, then give the same pair to both `super.onMeasure` and `mFeatureAspectRatio.onMeasure`. The aspect-ratio feature then treats the cap as if the parent had imposed it. The ratio is kept within the capped box, and any re-measure it triggers is probably derived from those already-capped values.

The clamping rule follows the three MeasureSpec modes. With no maximum configured, the spec is returned untouched, and that is what keeps every existing layout identical. For UNSPECIFIED, the result is AT_MOST with the maximum, so the view may still be smaller but never larger. For EXACTLY and AT_MOST, the mode is kept and the size becomes the smaller of the offered size and the maximum. Keeping EXACTLY matters because an exact parent size that is below the cap must pass through as exact, not be weakened to AT_MOST. An exact size above the cap becomes an exact cap, which is the intent of a maximum.

Here are two examples with a 300px maximum width. If a parent offers EXACTLY 1080, the current code measures with EXACTLY 1080. The new code measures with EXACTLY 300, and a width-dominant ratio of 1.5 then has 300 to work from instead of 1080. If a parent offers UNSPECIFIED 0, today the width is limited only by the children. With the cap it becomes AT_MOST 300. An AT_MOST 200 offer stays AT_MOST 200 in both versions, because the cap is not the tighter bound.

Zero and negative values need a fixed meaning. `getDimensionPixelSize` returns the default I pass when the attribute is absent, and I use a public `NO_MAX_DIMENSION` of -1 for that. An author could still write `0dp`, and a caller could pass 0 or a negative number to a setter. A zero cap would collapse the view, which is almost certainly not intended. So I normalise every value that is not positive to `NO_MAX_DIMENSION`, both in `init` and in the setters, through one small helper. After that, the getters report either a positive pixel value or exactly `NO_MAX_DIMENSION`, never a confusing 0. The constant is public so callers can compare against it and pass it to lift a limit.

The setters `setMaxWidth` and `setMaxHeight` only call `requestLayout()` when the stored value actually changes. That avoids needless layout passes when code sets the same cap repeatedly, for example from a bind method. The getters simply return the stored fields. I follow the existing Javadoc style of the aspect-ratio accessors.

One ordering detail in the constructor matters. `init` runs before `mFeatureAspectRatio` is created. The new fields are plain non-final ints that `init` writes directly, and `init` does not touch the feature, so that order stays as it is. The `init` Javadoc currently says only that it is an initialization method. I extend it to say that it reads the maximum-dimension attributes, so the comment stays accurate now that the body does something.

Existing callers are unaffected. The feature test builds this frame from `Robolectric.buildAttributeSet()` without either attribute. Both caps therefore resolve to `NO_MAX_DIMENSION`, the specs pass through unchanged, and the measured results stay what they are today. The constructors, the aspect-ratio and dominant-measurement accessors, and `onCallOnMeasure` keep their signatures and behaviour.

A test should pin down several cases. A frame built with `android:maxWidth` of 100px and measured with EXACTLY 500 reports a measured width of 100. The same frame under UNSPECIFIED never exceeds 100. An EXACTLY spec below the cap is left exact and unchanged. `setMaxWidth(0)` makes `getMaxWidth()` return `NO_MAX_DIMENSION` and restores the uncapped measurement. Combined with an aspect ratio and a width-dominant measurement, the capped width should yield the height the ratio implies for 100px, not for 500px. That last assertion will probably need checking against how `FeatureAspectRatio` derives its spec for the other dimension.

@@ -1,6 +1,7 @@
 package com.obravia.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -8,7 +9,20 @@
 
 public class ObraviaFrameLayout extends FrameLayout implements FeatureAspectRatio.AspectRatioView {
 
+    /**
+     * Value meaning that no maximum is applied to a dimension.
+     */
+    public static final int NO_MAX_DIMENSION = -1;
+
+    // Must stay in ascending attribute id order for obtainStyledAttributes.
+    private static final int[] MAX_DIMENSION_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+
     private final FeatureAspectRatio mFeatureAspectRatio;
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public ObraviaFrameLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -27,7 +41,7 @@
     }
 
     /**
-     * Initialization method
+     * Initialization method, reads the optional android:maxWidth and android:maxHeight attributes.
      *
      * @param context      the view context
      * @param attrs        the view attributes that passed from the XML layout
@@ -35,13 +49,21 @@
      */
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_DIMENSION_ATTRS, defStyleAttr, 0);
+        try {
+            mMaxWidth = sanitizeMaxDimension(typedArray.getDimensionPixelSize(0, NO_MAX_DIMENSION));
+            mMaxHeight = sanitizeMaxDimension(typedArray.getDimensionPixelSize(1, NO_MAX_DIMENSION));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mFeatureAspectRatio.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int constrainedWidthSpec = clampMeasureSpec(widthMeasureSpec, mMaxWidth);
+        int constrainedHeightSpec = clampMeasureSpec(heightMeasureSpec, mMaxHeight);
+        super.onMeasure(constrainedWidthSpec, constrainedHeightSpec);
+        mFeatureAspectRatio.onMeasure(constrainedWidthSpec, constrainedHeightSpec);
     }
 
     @Override
@@ -89,4 +111,67 @@
     public void setDominantMeasurement(int dominantMeasurement) {
         mFeatureAspectRatio.setDominantMeasurement(dominantMeasurement);
     }
+
+    /**
+     * Getter for the maximum width of this view in pixels.
+     *
+     * @return the maximum width, or {@link #NO_MAX_DIMENSION} if unlimited
+     */
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the maximum width of this view in pixels. Values not above zero remove the limit.
+     *
+     * @param maxWidth the maximum width
+     */
+
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = sanitizeMaxDimension(maxWidth);
+        if (mMaxWidth != newMaxWidth) {
+            mMaxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Getter for the maximum height of this view in pixels.
+     *
+     * @return the maximum height, or {@link #NO_MAX_DIMENSION} if unlimited
+     */
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum height of this view in pixels. Values not above zero remove the limit.
+     *
+     * @param maxHeight the maximum height
+     */
+
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = sanitizeMaxDimension(maxHeight);
+        if (mMaxHeight != newMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    private static int sanitizeMaxDimension(int maxDimension) {
+        return maxDimension > 0 ? maxDimension : NO_MAX_DIMENSION;
+    }
+
+    private static int clampMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize == NO_MAX_DIMENSION) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), maxSize), mode);
+    }
 }
